When the followed-user header first arrives after posts are already on screen, it is inserted above the first post. The list stays anchored on that post, so the header sits out of sight until the reader happens to pull the list down. The same can happen after the followed list has been empty and fills again, because the feed comes back at its old scroll position. In both cases the header should be in view. A reader who has already scrolled down into the posts must not be moved when the header first arrives, and ordinary updates of an existing header must not scroll either.

A non-empty list takes one of two routes today. If the adapter at index 0 of `concatAdapter` is already a `FollowedHeaderAdapter`, that header gets the new list. Otherwise a new `FollowedHeaderAdapter` goes in through `addAdapter(0, ...)`. Neither route touches the scroll position of `rvPost`, and that is the gap. When items are inserted above the first visible child, a `RecyclerView` keeps that child where it is and lays the new items out above the viewport. The header is therefore present but unseen if the posts were laid out first.

The second case comes from the empty branch. An empty list makes `refreshRoot` invisible and moves the user to the recommend screen, but the post list itself is not reset. When a non-empty list arrives later, the root becomes visible again with whatever offset it had before. The user has probably just followed someone, so the header is what they expect to see, yet it may be far above the viewport.

Always calling `scrollToPosition(0)` would be the shortest fix, but it would pull a reader out of the middle of the feed whenever the followed list refreshes. So I want one decision, `revealHeader`, that is true in exactly two situations: the list follows an empty one, or the header is new and the posts rest at their top. It has to be taken before the adapter is inserted, because it describes the position the reader had before the header existed. The scroll itself comes after both routes, once the header is in place.

For the first situation I could read `refreshRoot.isVisible` before it is overwritten. However, that view may also be hidden for other reasons, such as its initial layout state, and those should not count as a return from an empty list. A private `hiddenForEmptyList` field, set in the empty branch and cleared by the next non-empty list, says precisely what I mean. It lives in the observer, so a new observer starts with it false, which is right for a fresh screen.

For the second situation, `canScrollVertically(-1)` on `rvPost` tells whether there is anything above the current position. On its own it is too generous, because it is also false when nothing has been laid out yet. In that state the header needs no help, since it will be the first item laid out, and a scroll request could discard a saved position that is still waiting to be restored. Requiring `childCount > 0` as well avoids that.

Take a feed resting at its top with five posts on screen and no header, and a list of three users arriving. Under the present lines the header is inserted at index 0 and the first post stays at the top edge, so the header is hidden. Under the new lines `hasHeader` is false and `isRestingAtTop()` is true, so `revealHeader` is true and the list scrolls to position 0. If the reader is twenty posts down instead, `canScrollVertically(-1)` is true, `revealHeader` is false and nothing moves.

Now take an empty list followed by a list of two users, with the header already at index 0 and the feed scrolled down. Today the header gets the two users but stays above the viewport. With the field set, `revealHeader` is true whatever the offset, and the feed opens at the header. A third list finds the field cleared and `hasHeader` true, so it only updates the header.

`FollowedFragment` constructs the observer with `FollowedObserver(this)`, and that constructor call keeps working unchanged. Tests should pin down the insertion at the top, the insertion while scrolled down, the insertion before any post is laid out, the return from an empty list, and an ordinary update that must not scroll. The class comment describes how the observer treats each kind of list, so it should state the scrolling rule too.

@@ -3,7 +3,9 @@
  * root. It also clears the cached followed_user response on the IO dispatcher and switches the
  * parent FollowTabFragment to the recommend screen. A non-empty list shows the content and puts
  * the list into a FollowedHeaderAdapter at index 0 of the fragment's ConcatAdapter, adding that
- * adapter the first time.
+ * adapter the first time. A header that is inserted while the post list rests at its top is
+ * scrolled into view, and so is the header when a non-empty list follows an empty one. In all
+ * other cases the scroll position is left alone.
  */
 package app.community.handlers
 
@@ -23,10 +25,15 @@
 
 class FollowedObserver(private val followedFragment: FollowedFragment) :
     Observer<List<FollowedInfo>?> {
+    // True from an empty list until the next non-empty one, which then opens at the header instead
+    // of at the old scroll position.
+    private var hiddenForEmptyList = false
+
     override fun onChanged(followedInfoList: List<FollowedInfo>?) {
         followedFragment.binding!!.refreshRoot.isVisible =
             followedInfoList.isNullOrEmpty().not()
         if (followedInfoList.isNullOrEmpty()) {
+            hiddenForEmptyList = true
             // Fails early if the view model has not been set up yet
             followedFragment.followedViewModel
             // The URL joins the community host with the followed_user API path, the same endpoint
@@ -39,9 +46,15 @@
             }
             (followedFragment.parentFragment as FollowTabFragment).showRecommendFragment()
         } else {
+            val hasHeader =
+                followedFragment.concatAdapter.adapters.firstOrNull() is FollowedHeaderAdapter
+            // Decided before the header is inserted, because it depends on where the post list
+            // rests without it.
+            val revealHeader = hiddenForEmptyList || (!hasHeader && isRestingAtTop())
+            hiddenForEmptyList = false
             // Only an existing header at index 0 is updated; otherwise a new header is inserted,
             // so repeated lists do not stack extra headers.
-            if (followedFragment.concatAdapter.adapters.isNotEmpty() && followedFragment.concatAdapter.adapters[0] is FollowedHeaderAdapter) {
+            if (hasHeader) {
                 // Searches only the currently attached child views, and matches the exact holder
                 // class, not subclasses. If the header is scrolled off screen, only the adapter's
                 // list field is replaced.
@@ -66,6 +79,21 @@
                     FollowedHeaderAdapter(followedInfoList)
                 )
             }
+            if (revealHeader) {
+                // RecyclerView stays anchored on the first visible post, which would leave the
+                // header above the visible area.
+                followedFragment.binding!!.rvPost.scrollToPosition(0)
+            }
         }
     }
+
+    /**
+     * Whether the post list has been laid out and cannot be scrolled further up. Without child
+     * views the answer is false: the header is then laid out first anyway, and a scroll position
+     * that is still waiting to be restored must not be overridden.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val rvPost = followedFragment.binding!!.rvPost
+        return rvPost.childCount > 0 && !rvPost.canScrollVertically(-1)
+    }
 }
